The task-queue tests for mode 12 can only make a task fail by giving it one magic name, and every queue they build is called "q". So two different failing tasks cannot be told apart in the recorded order, and nothing shows whose name a log line carries. The log capture is also tied to one all-success test. I want the tests to choose which tasks fail and what the queue is called, and to cover repeated failures, the log output of a failed task, and log lines from two differently named queues. Existing checks must stay.

The mode 12 tests rest on one fixture, the queue helper. It builds a TaskQueue over a pool whose execute only records the worker start, schedules one task per name, and each task adds its name to ran when it runs. That part works well, because the test decides when a worker runs. What the fixture does not offer is any say over how a task behaves or what the queue is called.

Failure is wired to a string: the task body ends in check(name != "boom"). A task fails if and only if it is called boom, and a reader of a test has to know that rule from the helper. The name therefore does two jobs at once. It identifies the task in ran, and it selects the behaviour. The queue name is likewise a fixed "q" passed to the TaskQueue constructor.

The cost shows as soon as I want two failures in one queue. With the present lines I could call queue("boom", "b", "boom"), and both outer tasks would throw, but ran would hold the same text twice, so a worker that reran the first failed task instead of reaching the last one would look right. With failure chosen separately, queue("a", "b", "c") with a and c marked as failing gives three distinct entries, and the list a, b, c can only come from each task running once in order.

So I give the helper two optional parameters after the vararg: the queue's name, defaulting to "q", and a set of task names that fail, defaulting to empty. Since they follow a vararg, Kotlin requires them to be passed by name, which makes a call such as failing = setOf("boom") explain itself at the place where it matters. A plain queue("a", "b", "c") still builds the same queue with the same three successful tasks.

I considered passing a list of pairs, or a lambda per task, so that each task could do anything. That is more power than these tests need, and it would turn every short list of names into a block of setup. A set of names keeps the common call as short as it is now, and the check inside runOnce stays a single line that still throws IllegalStateException, which is the type the existing failure test expects.

The one caller that depends on the magic name has to change along with the helper. The test that uses a, boom and c now says that boom fails. If I left the call alone, the failing set would be empty, the worker would drain all three tasks, and the assertThrows around worker.run() would itself fail. So the dependency cannot be missed silently. The task keeps its name, so the assertions on ran in that test need no change.

The second obstacle is log capture. The drain test sets TaskRunner.logger to FINE, attaches a handler, runs the worker inside a try, and restores things in the finally. I want the same capture around a failing run and around two queues. Copying it twice would be long, and the restore step is exactly the piece that should not drift between copies. I turn it into a helper that takes a block and returns the collected messages, keeping the removal of the handler and the null level in the finally.

The drain test then calls that helper with the same body it has now: building the queue and running the first submitted worker both stay inside the captured section. That matters because the test counts lines and expects exactly 6. If I moved the scheduling outside the capture, the count would cover a smaller stretch of work than it does today, and the check would quietly become weaker.

The first new test covers repeated failure. For a, b, c with a and c failing, the first run throws and ran is just a. The second run gets past b, throws at c, and ran is a, b, c. After each failure the last recorded start must be the same worker. Having the last task fail is deliberate: a resubmitted worker then meets an empty queue, and a third run should return with ran unchanged. The existing failure case always has a good task waiting after the bad one, so it never reaches that edge.

The second new test looks at what a failed task leaves in the log. For a, boom, c with boom failing, I expect starting lines for all three, in order, and finished lines for a and c only. The production logger probably writes a different message when a run ends in an exception, but its wording does not appear in these tests, so I do not pin it down or count the total number of lines. That the finished line is skipped on failure is my reading of what the message means, and it still has to be checked against the runner.

To compare the finished lines I cannot match whole strings, since they carry an elapsed time that varies. I filter on the prefix "q finished run in " and take the text after the last colon and space, which is the task name. The starting lines carry no time, so those I compare in full, padding included. The capture block in this test contains the assertThrows itself, so the exception is handled inside it and the lines collected before and after the failure all come back to the assertions.

The third new test uses the queue name. It builds one queue called left with task a and another called right with task b, picks up the latest worker start after each call, and runs right before left. The expected order in ran is b, a, and the starting lines must read right for b and left for a. Today both queues would be called q, so both lines would begin the same way, and a fixed or mixed-up queue name in the log would not be noticed.

Running them in the opposite order to their creation is also intentional. Each call to the helper makes its own pool and its own TaskDispatcher, while submitted and ran are shared by the whole test instance. Taking submitted.last() straight after building each queue ties a worker to its queue without counting positions in the shared list. JUnit makes a fresh instance for each test method, so nothing carries over between tests.

One detail inside the helper is naming. The loop variable is called name at present, and with a queue name now a parameter as well, two similar names side by side would be easy to confuse. I call the parameter queueName and the loop variable task. The comment that explains the failure also has to change, because it speaks of a task named boom; it should say that the tasks in the failing set throw after their name has been recorded, which is the order the assertions rely on.

@@ -168,8 +168,15 @@
     private val submitted = mutableListOf<Runnable>()
     private val ran = mutableListOf<String>()
 
-    /** A queue whose worker starts are kept in [submitted]; running a task adds its name to [ran]. */
-    private fun queue(vararg names: String): TaskQueue {
+    /**
+     * A queue called [queueName] whose worker starts are kept in [submitted]; running a task adds
+     * its name to [ran]. The tasks named in [failing] throw after that.
+     */
+    private fun queue(
+        vararg names: String,
+        queueName: String = "q",
+        failing: Set<String> = emptySet()
+    ): TaskQueue {
         val pool = object : ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()) {
             override fun execute(command: Runnable) {
                 // Worker starts are recorded instead of run, so the test controls when a worker
@@ -177,22 +184,22 @@
                 submitted += command
             }
         }
-        return TaskQueue(TaskDispatcher(TaskDispatcher.Backend(pool)), "q").apply {
+        return TaskQueue(TaskDispatcher(TaskDispatcher.Backend(pool)), queueName).apply {
             // Each schedule call records one worker start, so submitted ends up with one entry per
             // task.
-            for (name in names) schedule(object : Task(name) {
+            for (task in names) schedule(object : Task(task) {
                 override fun runOnce() {
-                    ran += name
-                    // A task named boom throws IllegalStateException after its name has been
-                    // recorded.
-                    check(name != "boom")
+                    ran += task
+                    // A task in the failing set throws IllegalStateException after its name has
+                    // been recorded.
+                    check(task !in failing)
                 }
             })
         }
     }
 
-    @Test
-    fun mode12WorkerDrainsTheQueueLoggingAtFine() {
+    /** Runs [block] and gives the messages that the task runner logged at FINE meanwhile. */
+    private fun fineLines(block: () -> Unit): List<String> {
         val lines = mutableListOf<String>()
         val handler = object : Handler() {
             override fun publish(record: LogRecord) {
@@ -206,13 +213,21 @@
         TaskRunner.logger.level = Level.FINE
         TaskRunner.logger.addHandler(handler)
         try {
-            queue("a", "b", "c")
-            // The first worker alone drains all three tasks in order.
-            submitted.first().run()
+            block()
         } finally {
             TaskRunner.logger.removeHandler(handler)
             // A null level makes the logger inherit its parent's level again.
             TaskRunner.logger.level = null
+        }
+        return lines
+    }
+
+    @Test
+    fun mode12WorkerDrainsTheQueueLoggingAtFine() {
+        val lines = fineLines {
+            queue("a", "b", "c")
+            // The first worker alone drains all three tasks in order.
+            submitted.first().run()
         }
         assertEquals(listOf("a", "b", "c"), ran)
         // There is a starting line and a finished line for each of the three tasks.
@@ -223,7 +238,7 @@
 
     @Test
     fun mode12ResubmitsTheWorkerWhenATaskFails() {
-        queue("a", "boom", "c")
+        queue("a", "boom", "c", failing = setOf("boom"))
         val worker = submitted.first()
         // The task's exception reaches the caller only after the worker has resubmitted itself.
         assertThrows(IllegalStateException::class.java) { worker.run() }
@@ -235,6 +250,61 @@
     }
 
     @Test
+    fun mode12GoesOnAfterEachOfSeveralFailures() {
+        queue("a", "b", "c", failing = setOf("a", "c"))
+        val worker = submitted.first()
+        assertThrows(IllegalStateException::class.java) { worker.run() }
+        assertEquals(listOf("a"), ran)
+        assertSame(worker, submitted.last())
+        // The second run gets past b and stops at c, the last task of the queue.
+        assertThrows(IllegalStateException::class.java) { worker.run() }
+        assertEquals(listOf("a", "b", "c"), ran)
+        assertSame(worker, submitted.last())
+        // Nothing is left, so a third run returns without running or throwing anything.
+        worker.run()
+        assertEquals(listOf("a", "b", "c"), ran)
+    }
+
+    @Test
+    fun mode12LogsNoFinishedLineForAFailedTask() {
+        val lines = fineLines {
+            queue("a", "boom", "c", failing = setOf("boom"))
+            val worker = submitted.first()
+            assertThrows(IllegalStateException::class.java) { worker.run() }
+            worker.run()
+        }
+        assertEquals(
+            listOf(
+                "q starting              : a",
+                "q starting              : boom",
+                "q starting              : c"
+            ),
+            lines.filter { it.startsWith("q starting ") }
+        )
+        // The elapsed time in a finished line varies, so only the task name after it is compared.
+        val finished = lines.filter { it.startsWith("q finished run in ") }
+        assertEquals(listOf("a", "c"), finished.map { it.substringAfterLast(": ") })
+    }
+
+    @Test
+    fun mode12LogsTheNameOfTheQueueThatRanTheTask() {
+        val lines = fineLines {
+            queue("a", queueName = "left")
+            val left = submitted.last()
+            queue("b", queueName = "right")
+            val right = submitted.last()
+            // The queues have separate dispatchers, so their workers can run in either order.
+            right.run()
+            left.run()
+        }
+        assertEquals(listOf("b", "a"), ran)
+        assertEquals(
+            listOf("right starting              : b", "left starting              : a"),
+            lines.filter { " starting " in it }
+        )
+    }
+
+    @Test
     fun timedCallbackFiresItsTimestampEachRun() {
         val fired = mutableListOf<Long>()
         val callback = TimedCallback({ fired += it }, 42L)
